The take-test flow breaks when a screen arrives at a moment the activity cannot show it. If the presenter delivers the next screen while the app is in the background, the fragment commit throws IllegalStateException. After the system recreates the activity, the old screen fragment comes back before any screenPresenter has been set.

A screen delivered in the background should appear when the user returns, and only the newest one if there are several. A screen delivered after the activity is destroyed should be ignored. A recreated activity should show only screens its presenter loads.

The activity is a host: the presenter decides which screen comes next and calls loadScreenFragment, and the activity swaps that fragment into root_layout. Today loadScreenFragment goes straight to beginTransaction, replace and commit, whatever state the activity is in. That is only correct while the fragment manager accepts transactions, and nothing in the method checks that it does.

The first failure follows from how commit works. Once the activity's state has been saved, commit refuses to run and throws IllegalStateException, because the transaction would be missing from the saved state. The presenter receives a test id through onLoadTest and probably has to fetch the test before it can choose a screen, so a result can easily arrive after the user has pressed Home. Whether that fetch is asynchronous still has to be checked in the presenter, but the host should not depend on the answer.

The second failure concerns recreation, for example after a rotation. super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which rebuilds the fragment tagged "screen" during that very call. The header comment says that each ScreenFragment reads screenPresenter from this activity and that it must be set before a fragment is committed. A restored fragment sidesteps that rule: it exists before injection has happened and before the presenter is attached, while screenPresenter is an uninitialised lateinit property. If the fragment reads it early, the access throws. If it reads it later, it may find the presenter of a different screen.

For the first failure I hold the fragment instead of committing it. loadScreenFragment asks supportFragmentManager.isStateSaved, which is the same condition that makes commit throw, and stores the fragment in pendingScreen when it is true. The obvious shortcut is commitAllowingStateLoss, but I reject it. It silences the exception by accepting that the transaction may be lost, and it would still run the swap in a stopped activity. Holding the fragment keeps the ordinary commit and its guarantees.

The held screen is shown in onStart, after super.onStart() has returned, because from that point the fragment manager accepts commits again. I prefer this to waiting for onResume, since an activity can be visible without being resumed, in multi-window mode for instance, and the user should not look at an outdated screen there. The swap itself moves into showScreen, so the immediate path and the delayed path use the same replace call, the same container and the same "screen" tag.

Order matters when several screens are involved. Suppose the presenter calls loadScreenFragment with fragment A and then with fragment B while the activity is stopped. Under the present lines the call with A already throws IllegalStateException. Under the new lines A goes into pendingScreen, B overwrites it, and the next onStart commits B only. That is the right result, because each call replaces the whole content of root_layout anyway. showScreen also clears pendingScreen before it commits, so if a fragment asks for a newer screen while super.onStart() is still running, the older held one cannot overwrite it afterwards.

A screen can also arrive after the activity is gone. Today that call ends in an IllegalStateException as well, since a destroyed fragment manager rejects the commit. There is no later onStart to wait for, so loadScreenFragment returns early when supportFragmentManager.isDestroyed is true. This check comes before the isStateSaved check, because a destroyed activity has normally been stopped too, and the fragment would otherwise be held for nothing. onDestroy drops any fragment that is still waiting, so the dead activity does not keep a reference to it.

For recreation I pass null to super.onCreate. Finding the restored fragment by its tag and removing it afterwards looks gentler, but it comes too late, because the fragment has already been created inside super.onCreate. With null there is nothing to rebuild, and root_layout stays empty until the presenter calls loadScreenFragment. onCreate calls onLoadTest every time it runs, so the flow is loaded again. TestCentreActivity starts this activity through an Intent, and the system keeps that Intent across recreation, so TEST_ID is still there to be read.

The cost of passing null is that no other fragment in this activity is restored either, and that the base class receives no saved state here. I think that is acceptable, because the screens only make sense together with the presenter that picked them, but BaseActivity has to be checked for anything it reads from that bundle. Progress within a test is not preserved by this work. The presenter loads the test anew after a recreation, exactly as it is asked to today.

One subtlety remains around screenPresenter. The presenter probably sets it just before it calls loadScreenFragment, so while a screen is held, the property may already belong to that waiting screen although the previous fragment is still in place. The previous fragment is started once more during super.onStart() before it is replaced. I note this in the property's comment, and ScreenFragment should be checked for reads of screenPresenter in its own onStart.

Tests should pin down four cases. A screen loaded while the activity is started ends up under the "screen" tag, as it does now. Two screens loaded while it is stopped throw nothing, and only the second is present after it starts again. A call after destruction does nothing. After a recreation, the fragment manager holds no "screen" fragment until the new presenter supplies one, which can be verified with a presenter double that never calls loadScreenFragment.

@@ -2,7 +2,9 @@
  * Hosts the take-test flow. It builds its layout and toolbar, gets its presenter by injection, and
  * passes the TEST_ID from its intent to that presenter, which picks the screen fragments this
  * activity swaps into root_layout. Each ScreenFragment reads screenPresenter from here, so it must
- * be set before a fragment is committed.
+ * be set before a fragment is committed. For the same reason screens are never restored from saved
+ * state: after a recreation the presenter loads them again. A screen that arrives while the
+ * activity is stopped is held back and shown on the next start.
  */
 package com.galrinia.tyf.ui.testCentre.takeTest
 
@@ -37,7 +39,8 @@
     lateinit var presenter: TakeTestPresenter<TakeTestContract.View>
 
     /**
-     * Holds and communicates with the current screen
+     * Holds and communicates with the current screen. While a screen is waiting in pendingScreen,
+     * this may already belong to the waiting screen.
      */
     override lateinit var screenPresenter: ScreenContract.Presenter<ScreenContract.View>
 
@@ -47,8 +50,15 @@
     // Data
     private var testId: Long = -1
 
+    /**
+     * Screen that arrived when fragments could not be committed, or null if none is waiting
+     */
+    private var pendingScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is left out on purpose. It would bring back the old screen fragment
+        // before screenPresenter is set.
+        super.onCreate(null)
 
         binding = ActivityTakeTestBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Shows the screen that arrived while the activity was stopped, if there is one
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Fragments can be committed again from here on
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    /**
      * Initialize layout views
      */
     private fun setupUI() {
@@ -87,11 +107,40 @@
         toolbar.setOnMenuItemClickListener(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // There is no later start, so a waiting screen can never be shown
+        pendingScreen = null
+    }
+
     /** TakeTestContract.View implementation **/
 
+    /**
+     * Presents the fragment passed by Presenter. If the activity state is already saved, the
+     * fragment waits for the next onStart. After the activity is destroyed, it is ignored.
+     */
     override fun loadScreenFragment(fragment: Fragment) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
 
-        // Present fragment passed by Presenter
+        if (supportFragmentManager.isStateSaved) {
+            // Only the newest screen matters, so it takes the place of one already waiting
+            pendingScreen = fragment
+            return
+        }
+
+        showScreen(fragment)
+    }
+
+    /**
+     * Swaps the fragment into root_layout. Call only while fragments can be committed.
+     */
+    private fun showScreen(fragment: Fragment) {
+        // A screen still waiting is not newer than this one and must not replace it later
+        pendingScreen = null
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.root_layout, fragment, "screen")
